The calendar preview next to the calendar button always covers hours 7 to 19. Those hours are fixed in the code, so a screen definition cannot show an early shift, an evening schedule or a whole day. Other settings already come from the UI component's definition, such as the icon and its rollover icon. The shown hour range should be set the same way, through startHour and endHour properties, with 7 to 19 kept when they are absent. Missing, malformed or nonsensical values must never break the panel. Subclasses should be able to find out which range is actually shown.

The panel builds a horizontal strip: a borderless button with a calendar icon, then a CalendarPreviewComponent. The preview is created with the literal arguments 7 and 19 plus the icon height. Every panel therefore previews the same twelve hours, whatever the UI component that describes it says. The code already reads per-component settings from that UIComponent, namely getIcon() and getProperty("rolloverIcon"). The hour range is the obvious setting still missing from that pattern.

I want the range to come from two properties, startHour and endHour, read with the same uiComponent.getProperty call the rollover icon uses. When a property is absent, the old value applies: 7 for the start, 19 for the end. A definition that sets neither property gets exactly the panel it gets today. The start stays the first hour shown and the end stays the bound passed as the second hour argument. That matches the existing comment, which counts 7 to 19 as 12 cells, so the end bound is exclusive in cell terms.

Properties arrive as strings, so parsing needs a rule. I add a small private static helper that takes the raw value and a default. It returns the default when the value is null, cannot be parsed as an integer after trimming, or lies outside 0 to 24. I would rather fall back silently than throw from the constructor. A typo in a screen definition should cost a preview range, not the whole panel. The 0 to 24 bound is my reading of what an hour of the day can be. The preview component probably expects values in that span, but I have not confirmed how it treats an edge like 24, and that still has to be checked.

Parsing each value alone is not enough, because the two values must also agree. If the start is not strictly below the end, the preview would have zero or a negative number of cells. The component's preferred width is computed from the cell count, so that would make no sense. When startHour is greater than or equal to endHour, I reset both to the defaults. Correcting only one side would give a range nobody asked for. With startHour 20 and endHour 8, keeping one of the two values would show a range that matches neither what the definition says nor the old behaviour. Going back to 7 to 19 as a whole is at least predictable.

One consequence needs stating clearly. A definition that sets only startHour to 20 leaves the end at its default 19. That range is reversed, so the panel falls back to 7 to 19, and a definition author might be surprised. I will say in the header comment that the range falls back to the default when it is empty or reversed, so the rule is written down next to the behaviour.

The defaults and the property names become private static final constants at the top of the class. The header comment, the width comment and the parsing code then all point at one place. Two int fields, startHour and endHour, hold the range actually used. They are set at the start of build, before the button is created, so they are ready by the time the preview is constructed a few lines later.

I considered passing the range in through the constructor instead of reading properties. The known subclass, the PreviewPanel inside CalendarPreviewTable, calls the existing two-argument constructor, and that call must keep compiling and behaving the same. A constructor parameter would also push the choice onto each caller. The icon is already chosen by the UIComponent, and the hour range belongs in the same definition. Reading properties keeps the constructor signature untouched.

Subclasses override calendarSelected to react to a click. A reasonable override might want to open a calendar view on the hours the user just looked at. For that I add protected getters, getStartHour and getEndHour, which return the fields. They are protected, not public, because the range is an internal detail of how this panel was built. Existing callers of getComponent are unaffected: it still returns the same panel built once in the constructor.

The comment above the preview's construction explains the preferred width with the 7 to 19 example. It stays true for the default. I extend it with a second example so it no longer implies the range is fixed: startHour 8 and endHour 17 give 9 cells, and with a 32-pixel icon that is 32*9*2/3 = 192. The first sentence of that comment, that icon must not be null, is untouched, because the icon height is still what sizes the cells. The file header currently says flatly that the preview covers hours 7 to 19, so it needs the same correction.

Two concrete cases show the behaviour. A UIComponent with no hour properties and a 32-pixel icon: today the preview gets 7, 19 and 32, 12 cells, preferred width 256. After the change the properties come back null, both fall back, and the preview gets exactly 7, 19 and 32 again. A UIComponent with startHour "8" and endHour "17": today the properties are ignored and the preview still shows 7 to 19 at width 256. After the change it receives 8, 17 and 32, 9 cells, preferred width 192. getStartHour returns 8 and getEndHour returns 17.

The fallbacks need their own examples. startHour "abc" parses to nothing and falls back to 7. endHour "25" is out of range and falls back to 19. startHour " 9 " with surrounding spaces is trimmed and accepted as 9. startHour "12" with endHour "12" is an empty range and gives 7 to 19. Negative values such as "-1" fail the bound check and take the default.

A test should pin down each of these through the getters and through the preview's preferred width. No properties must give 7 and 19, and a valid pair must be used as given. Malformed, out-of-range and reversed input must each produce the defaults. The test should also confirm that a subclass overriding calendarSelected still gets the call from both the button and a click on the preview, since none of that wiring changes.

Nothing else in the class needs to move. The button icon selection, the rollover handling, the hand cursors, the mouse listener and the BoxLayout remain as they are. The change is limited to where the two hour numbers come from and to making them visible to subclasses.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal strip with a borderless calendar icon button followed by a
- * CalendarPreviewComponent that covers hours 7 to 19. Both a button press and a click on the
+ * CalendarPreviewComponent that covers hours 7 to 19 by default. The component's startHour and
+ * endHour properties choose another range. A value that is missing, not a whole number or outside
+ * 0 to 24 falls back to its default. An empty or reversed range falls back to 7 to 19 as a whole.
+ * Both a button press and a click on the
  * preview call calendarSelected, which does nothing here, so subclasses supply the behaviour. The
  * button icon is the component's own icon and optional rollover property. Without one, it uses a
  * date-based default calendar icon with a highlighted variant.
@@ -31,6 +34,17 @@
     private JPanel panel;
     private CalendarPreviewModel model;
 
+    /** Properties of the UI component that choose the hours shown by the preview. */
+    private static final String START_HOUR_PROPERTY = "startHour";
+    private static final String END_HOUR_PROPERTY = "endHour";
+
+    /** Hour range used when the properties are absent or unusable. */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 19;
+
+    private int startHour;
+    private int endHour;
+
     public CalendarPreviewPanel(UIComponent uiComponent, CalendarPreviewModel model) {
         this.model = model;
         build(uiComponent);
@@ -42,6 +56,15 @@
         // below therefore do not position anything: the components are laid out left to right in
         // the order they are added.
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+
+        // preview hour range, optionally taken from the component's properties
+        startHour = parseHour(uiComponent.getProperty(START_HOUR_PROPERTY), DEFAULT_START_HOUR);
+        endHour = parseHour(uiComponent.getProperty(END_HOUR_PROPERTY), DEFAULT_END_HOUR);
+        if (startHour >= endHour) {
+            // an empty or reversed range cannot be drawn; fall back to the whole default range
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
 
         // calendar button
         String icon_id = uiComponent.getIcon();
@@ -69,9 +92,10 @@
         panel.add(calendar, BorderLayout.WEST);
 
         // The preview's hour cell height follows the button icon's height, so icon must not be
-        // null here. With hours 7 to 19 (12 cells) and a 32-pixel icon, the preferred width is
-        // 32*12*2/3 = 256.
-        final JComponent preview = new CalendarPreviewComponent(model, 7, 19, icon.getIconHeight());
+        // null here. With the default hours 7 to 19 (12 cells) and a 32-pixel icon, the preferred
+        // width is 32*12*2/3 = 256. With startHour 8 and endHour 17 (9 cells) it is
+        // 32*9*2/3 = 192.
+        final JComponent preview = new CalendarPreviewComponent(model, startHour, endHour, icon.getIconHeight());
         preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         preview.addMouseListener(new MouseAdapter() {
             @Override
@@ -91,9 +115,43 @@
     }
 
     /**
+     * First hour shown by the preview: the startHour property, or 7 by default.
+     */
+    protected int getStartHour() {
+        return startHour;
+    }
+
+    /**
+     * Hour at which the preview ends: the endHour property, or 19 by default.
+     */
+    protected int getEndHour() {
+        return endHour;
+    }
+
+    /**
      * User has selected the calendar. Subclasses should override
      */
     protected void calendarSelected() {
+    }
+
+    /**
+     * Parses an hour property. Returns default_hour when the value is missing, is not a whole
+     * number, or lies outside 0 to 24.
+     */
+    private static int parseHour(String value, int default_hour) {
+        if (value == null) {
+            return default_hour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour < 0 || hour > 24) {
+                return default_hour;
+            }
+            return hour;
+        }
+        catch (NumberFormatException e) {
+            return default_hour;
+        }
     }
 
 
